The screens in this test hand back more than a status: the id under msspID, and the user's name and ID card number on registration. Each test reads these extras by hand from the result intent, with bare assertEquals calls and no context. A failure then says little. It does not say which request or which extra was wrong, and a missing result intent shows up as a NullPointerException. The result check should also accept the extras a screen is expected to return, and name the request and the extra when one does not match.

Every test that drives the main activity calls assertResult. That helper drains the main looper, checks that the activity is finishing, compares the result code with the request code, and compares the string under resultCode with the expected status. After that, several tests reach into the same result intent again for more. activate compares msspID with the id it passed in. The signing loop compares msspID with "u1". The scanned-activation test compares msspID with "u3". The registration test compares userName and userIdCardNumber and then reads msspID to carry into the signature-setting request.

Each of those follow-up checks is a bare assertEquals on shadowOf(activity).getResultIntent().getStringExtra(...). Suppose activation of "u1" returns "u9". The failure today reads only "expected:<u1> but was:<u9>". Nothing says which request produced it or that msspID was the key. In the signing loop the same line runs for both 1001 and 1035, so the message does not even tell the two iterations apart.

The status check inside assertResult has the same gap. The three assertions there carry no message. If a screen finishes without calling setResult with an intent, getResultIntent() returns null, and the status read throws a NullPointerException instead of failing an assertion that names the request.

I want assertResult to take the expected result extras directly, the same way request takes the extras it sends. They would come as alternating keys and values after the status. Every value is a string, because every extra these screens return is read with getStringExtra. Each mismatch would then fail with a message that names both the extra and the request code. The call sites shrink to one line each, and a new expectation later costs a pair of arguments rather than a new statement.

I considered a separate helper that checks one extra at a time and leaving assertResult alone. The call sites would then still repeat the shadowOf and getResultIntent chain, and the helper would not know the request code unless I passed it again. Folding the extras into assertResult keeps the finish check, the status and the payload in one place. That place already knows the request number it can put into every message.

The trailing parameter is a String varargs. Existing calls that pass only activity, code and status still compile and behave as before, apart from the added messages. Every error case, such as the 2009, 2003, 2004, 2002 and E0006 endings, keeps calling it with three arguments.

The registration test needs the id the screen created, not only a comparison. So assertResult returns the result intent it has already checked, and the test reads msspID from that. Switching the return type from void to Intent does not break any caller, because the helper is private and the calls that ignore the return value stay valid. With the intent returned, the registration check becomes one call that pins userName and userIdCardNumber, followed by a read of msspID that feeds the 1034 request exactly as before. The assertFalse(msspId.isEmpty()) stays.

Inside the helper I read the result intent once into a local and assert it is not null, with a message naming the request, before any extra is read. That needs assertNotNull, which is not imported yet, so it goes next to the other static JUnit imports. The finishing check gets a message of the form "request 1005 did not finish". The result-code comparison is labelled "result code", and the status comparison "status of request 1005". These are messages only. The expected and actual values compared are the same as today, so no check is loosened.

Keys and values are paired by position, so an odd-length list is a mistake in the test itself. Silently dropping the last key would hide it. I assert that the length is even, with a message saying expected extras must come in key and value pairs. That makes such a slip fail at once instead of passing quietly.

A comparison with a null expected value would still work, since assertEquals accepts nulls on both sides. Still, nobody needs that today, and no test checks an absent extra. The only null comparison, in the fingerprint test, compares the latest dialog with null directly. I do not build anything special for it.

Take activate("u1") as a worked example. Today it runs start(1005, "ACTIVE_CODE", ...), then assertResult(activity, 1005, "0000"), then a separate assertEquals on msspID. Afterwards it becomes a single assertResult(activity, 1005, "0000", "msspID", msspId). When the screen behaves, both forms pass. When the result carries msspID "u9", the new failure reads "extra msspID of request 1005 expected:<u1> but was:<u9>". When the screen finishes with no intent, the new failure reads "request 1005 gave no result intent" instead of a NullPointerException from inside the helper.

A second example is the signing loop with code 1035. Today a wrong id in the second iteration gives the same bare message as one in the first. With the request code in the text, the message says "extra msspID of request 1035", so the iteration is clear without a debugger.

The class comment at the top currently says each test checks the request code and a status string under resultCode. It also describes the helpers that build the intent and read the result. Once the result check can also compare expected extras, that description is incomplete. I extend the relevant sentence so it says the result check can compare further string extras given as pairs, like the request extras. I also give assertResult a short Javadoc with a ("msspID", "u1") example, in the manner of the one on request.

Nothing about the screens, the request codes, the extras sent, or the order of steps in any test changes. The error-path tests and the scanner and capture tests do not touch assertResult with extras at all. What a test should pin down is exactly what it pinned before: the same statuses, and the same msspID, userName and userIdCardNumber values. The difference is that the checks now live in one helper that reports the request and key on failure, and fails cleanly when the result intent is missing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MSSPMainActivity by intent, each with a requestCode int extra plus
  * string extras. Each test checks that the screen finishes with the request code as its result and
- * a status string under resultCode. Helpers build the intent from alternating key and value pairs,
+ * a status string under resultCode, and the result check can also compare further string extras of
+ * the result, given as pairs like the request extras. Helpers build the intent from alternating key
+ * and value pairs,
  * move the screen through set-up, window focus and a drained main looper, then read the result. A
  * certificate activated for an id is what later signing starts with that id rely on, so activate
  * comes first. The last four tests drive QRScanActivity and CaptureSignActivity directly.
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +104,33 @@
         return ready(create(code, extras));
     }
 
-    private static void assertResult(MSSPMainActivity activity, int resultCode, String code) {
+    /**
+     * Checks the finish, the request code and the status string, then each expected result extra.
+     * Expected extras alternate key and value like those of request, and every value is compared as
+     * a string. Example: ("msspID", "u1") also requires msspID to be "u1" in the result intent.
+     * Returns the checked result intent so a test can read further values from it.
+     */
+    private static Intent assertResult(MSSPMainActivity activity, int resultCode, String code, String... extras) {
         // Drains first so a finish posted from a callback has happened before the finishing check.
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(resultCode, shadowOf(activity).getResultCode());
-        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("resultCode"));
+        assertTrue("request " + resultCode + " did not finish", activity.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("request " + resultCode + " gave no result intent", result);
+        assertEquals("status of request " + resultCode, code, result.getStringExtra("resultCode"));
+        assertTrue("expected extras must come in key and value pairs", extras.length % 2 == 0);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of request " + resultCode,
+                    extras[i + 1], result.getStringExtra(extras[i]));
+        }
+        return result;
     }
 
     private static void activate(String msspId) {
         // Request 1005 carries the activation JSON in ACTIVE_CODE; success is 0000 with the same
         // id echoed under msspID.
         MSSPMainActivity activity = start(1005, "ACTIVE_CODE", "{\"msspId\":\"" + msspId + "\"}");
-        assertResult(activity, 1005, "0000");
-        assertEquals(msspId, shadowOf(activity).getResultIntent().getStringExtra("msspID"));
+        assertResult(activity, 1005, "0000", "msspID", msspId);
     }
 
     private static void clickNotice() {
@@ -147,8 +163,7 @@
         // Both request codes sign with the certificate activated above and echo the id back.
         for (int code : new int[]{1001, 1035}) {
             MSSPMainActivity activity = start(code, "mssp_id", "u1", "SIGN_JOB_ID", "job-7");
-            assertResult(activity, code, "0000");
-            assertEquals("u1", shadowOf(activity).getResultIntent().getStringExtra("msspID"));
+            assertResult(activity, code, "0000", "msspID", "u1");
         }
     }
 
@@ -177,8 +192,7 @@
         // same extra that scanReturnsTheCodeOrCancels sees the scanner fill; here the text is an
         // activation JSON.
         shadowOf(activity).receiveResult(scan.intent, 302, new Intent().putExtra("SIGN_JOB_ID", "{\"msspId\":\"u3\"}"));
-        assertResult(activity, 1003, "0000");
-        assertEquals("u3", shadowOf(activity).getResultIntent().getStringExtra("msspID"));
+        assertResult(activity, 1003, "0000", "msspID", "u3");
     }
 
     @Test
@@ -190,11 +204,11 @@
         shadowOf(getMainLooper()).idle();
         assertPage(register, "olduser.html");
         register.registerUser();
-        assertResult(register, 1014, "0000");
-        assertEquals("张三", shadowOf(register).getResultIntent().getStringExtra("userName"));
-        assertEquals("110101199003070011", shadowOf(register).getResultIntent().getStringExtra("userIdCardNumber"));
+        Intent registered = assertResult(register, 1014, "0000",
+                "userName", "张三", "userIdCardNumber", "110101199003070011");
         // Registration itself creates the id, and the signature-setting step below uses it.
-        String msspId = shadowOf(register).getResultIntent().getStringExtra("msspID");
+        String msspId = registered.getStringExtra("msspID");
+        assertNotNull("request 1014 returned no msspID", msspId);
         assertFalse(msspId.isEmpty());
 
         MSSPMainActivity setting = start(1034, "mssp_id", msspId);
